Searching the overdue customer list is awkward. The filter only runs when the keyboard's search key is pressed, it is case-sensitive, and it looks at the customer name alone. A refresh also brings back every customer while the search text is still in the field.

The list should narrow shortly after typing pauses, and pressing search should apply the text at once and close the keyboard. Each word typed should match the customer name or number, in any case and any order. The filter must stay on after a refresh, so that the rows always agree with the search field.

I start with what the search does today. The only path that passes typed text to `doSearch` is the editor action listener, and it does so only for `IME_ACTION_SEARCH`. The clear listener calls `doSearch("")`. Between those two events the user can type or delete as much as they like, and the rows on screen do not follow.

The matching itself is one `indexOf` call on `customer_name`, so it is case-sensitive, and it treats the whole input as a single substring. The number in `customer_num` is never consulted. A user who knows a customer by number therefore cannot find them here, although that is often the more precise key.

The third problem is in `onSalesDebtListResponse`. It stores the new list and hands it straight to the adapter with `setNewData(this.itemList)`. Nothing remembers that a search is active, so a pull-to-refresh during a search shows the full list while the field still holds the search text. The rows and the field then disagree until the user searches again.

The cause of that third problem is that the filter exists only as an argument of `doSearch`. Once the call returns, the activity has no record of it. So the core of the change is to keep the applied search as state, in `searchTerms`, and to have one function, `renderList`, that derives the visible rows from `itemList` and `searchTerms`. Both a new search and a new response go through it, so neither can bypass the filter.

One alternative is to have the response handler call `doSearch` with the current field text. That would repair the refresh, but it would mix the arrival of data with the reading of user input, and it could apply half-typed text before the typing delay has passed. Sending the search to the server is another option, but the complete list is already held in memory and the header comment describes the search as local, so I keep it local.

For matching, I split the input at whitespace and require every term to occur in the name or the number, ignoring case. This keeps every row that today's search finds, because a name that contains the whole input also contains each of its parts. The separator pattern includes the ideographic space as well, since Chinese keyboards commonly insert it and `\s` alone does not cover it by default. An input that consists only of spaces now means no filter, where today it looks for names that contain those spaces.

Take two customers as an example: "Dan Co" with number "C1001" and "AN Ltd" with number "C2002". Today, searching "an" keeps "Dan Co" and drops "AN Ltd", because the comparison respects case. With the new matching both stay. Searching "1001" finds nothing today and shows the empty view, whereas the new code finds "Dan Co" through its number.

Word order gives a similar result. The input "co dan" matches nothing today, because no name contains that exact sequence. Under the new code "co" and "dan" are each found in "Dan Co", so the row stays. "dan 2002" still finds nothing, because no single customer satisfies both terms.

For filtering while typing I use a `TextWatcher` that posts `searchRunnable` after 300 milliseconds and cancels the previous one on each change. Filtering on every character would also work for a local list, but it would rebind the rows repeatedly and could flash the empty view in the middle of a word. The search key and the clear button should not wait, so they go through `applySearchNow`, which removes the pending runnable before it searches. The search key then also hides the keyboard, which otherwise probably covers part of the results.

`doSearch` returns early when the terms are unchanged. That matters because the same text can arrive twice, first from the delay and then from the search key, and a second pass would needlessly throw the user back to the top. When the terms do change, I scroll to the first row, since an offset from the longer list means nothing in the filtered one. A refresh does not go through `doSearch`, so it does not trigger that scroll.

A search before the first response needs care. Today `doSearch` returns at once when `itemList` is null, so the text is lost. I store the terms before that check, and the first response then applies them through `renderList`. This should also help when the platform recreates the activity and restores the field's text, because that restoration normally reaches the watcher. It still has to be checked on a device, since `EditTextField` is a custom widget.

There are two kinds of empty result. If the full list has rows but none match, the search-specific empty view appears, as it does today. If the full list itself is empty, `renderList` passes it on without setting that view, because the search is not the reason for the missing rows. Today a search over an empty list does install the search view, probably alongside the `no_data_msg` text. A search view installed earlier may still remain in the adapter, and I leave that as it is.

A delayed runnable must not outlive the screen, so `onDestroy` removes it before it calls the superclass. The rest of the program is not affected: `DSRComponent` injects this class and `ActivityDebtSaleListAutowired` casts its target to it, and neither touches the search, whose functions are all private. The header comment and the comment on `itemList` describe the old behaviour, so both need new wording.

Tests should pin down the matching first: mixed case, a number, terms in reverse order, an ideographic space, and a pair of terms that no single customer satisfies. Next comes the refresh case, where a response that arrives while "an" is applied must show only matching rows, and clearing the field afterwards must show the whole new list. A search made before the first response should take effect when that response arrives. Finally, pressing search within the delay should filter once, and repeating the same text should leave the scroll position alone.

@@ -3,20 +3,26 @@
  * customer's orders. initData sets up the top bar, the list adapter and the refresh layout. Its
  * autoRefresh call fires the refresh listener, which calls startLoadData, which sends requestParam
  * to the presenter. The presenter answers through onSalesDebtListResponse, which keeps the full
- * list in itemList and shows it. doSearch filters that stored list locally without a new request.
+ * list in itemList and shows it through renderList. The search field filters that stored list
+ * locally, without a new request, by customer name or number. The filter stays on when a refresh
+ * replaces the list.
  * The fields filled from the intent are read in initData, so they must already be set when it
  * runs.
  */
 package com.gartarel.zhidingbao.mvp.ui.activity.dsr
 
 import android.app.Activity
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.gartarel.zhidingbao.R
@@ -37,6 +43,17 @@
 import java.util.Calendar
 
 class ActivityDebtSaleList : ActivityBase<DSRPresenter>(), DSRContract.View {
+    private companion object {
+        /**
+         * How long typing must pause before the list is filtered.
+         */
+        const val SEARCH_DELAY_MS = 300L
+        /**
+         * Includes the ideographic space that Chinese keyboards insert, which \s does not cover.
+         */
+        val SEARCH_SEPARATOR = Regex("[\\s\\u3000]+")
+    }
+
     /**
      * When true, the top bar shows the day label; when false, it shows monthlyStr.
      */
@@ -67,9 +84,17 @@
     private val requestParam = SalesDebtBean.RequestParam()
     /**
      * The full, unfiltered list from the last non-null response. It stays null until the first
-     * response arrives, and until then doSearch does nothing.
+     * response arrives. A search made before that is kept in searchTerms and applied then.
      */
     private var itemList: List<SalesDebtBean>? = null
+    /**
+     * The words of the search that is applied now. Empty means that the list is not filtered.
+     */
+    private var searchTerms: List<String> = emptyList()
+    /**
+     * Posted with a delay on every text change, so it runs only once typing pauses.
+     */
+    private val searchRunnable = Runnable { doSearch(et_search.text.toString()) }
     private var adapter: DSRSaleDebtAdapter? = null
 
     private var currentCalender: Calendar? = null
@@ -154,7 +179,8 @@
                 // Only the IME search action is consumed; any other action returns false and is
                 // handled by the system as usual.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    doSearch(et_search.text.toString())
+                    applySearchNow(et_search.text.toString())
+                    hideKeyboard()
                     return true
                 }
                 return false
@@ -162,10 +188,25 @@
 
         })
 
-        // Clearing the field runs an empty search, which puts the full stored list back.
+        // Every change restarts the delay, so the list is not rebuilt for each character.
+        et_search.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                et_search.removeCallbacks(searchRunnable)
+                et_search.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+            }
+
+        })
+
+        // Clearing the field runs an empty search at once, which puts the full stored list back.
         et_search?.setOnClearListener(object : EditTextField.OnClearListener {
             override fun onClear() {
-                doSearch("")
+                applySearchNow("")
             }
 
         })
@@ -173,34 +214,68 @@
     }
 
     /**
-     * Matches by case-sensitive substring on customer_name. For example, "an" keeps "Dan Co" but
-     * drops "AN Ltd". If nothing matches, the list is emptied and a search-specific empty view is
-     * shown.
+     * Searches without waiting for the typing delay. The pending delayed search is dropped first,
+     * so it cannot run again afterwards.
+     */
+    private fun applySearchNow(customer: String) {
+        et_search.removeCallbacks(searchRunnable)
+        doSearch(customer)
+    }
+
+    /**
+     * Splits the text into words and makes them the current search. The words are stored even
+     * while itemList is still null, so the first response is filtered by them. Searching for the
+     * same words again changes nothing and keeps the scroll position.
      */
     private fun doSearch(customer: String) {
+        val terms = customer.split(SEARCH_SEPARATOR).filter { it.isNotEmpty() }
+        if (terms == this.searchTerms) {
+            return
+        }
+        this.searchTerms = terms
         if (this.itemList == null) {
             return
         }
-        if (customer.isEmpty()) {
-            adapter?.setNewData(this.itemList)
+        renderList()
+        // The old offset belongs to a list with other rows.
+        recyclerview_list.scrollToPosition(0)
+    }
+
+    /**
+     * Shows the rows of itemList that match searchTerms, in their stored order. If there are rows
+     * but none match, the list is emptied and a search-specific empty view is shown.
+     */
+    private fun renderList() {
+        val fullList = this.itemList
+        if (fullList == null || fullList.isEmpty() || searchTerms.isEmpty()) {
+            adapter?.setNewData(fullList)
             return
         }
-        val itemList_ = mutableListOf<SalesDebtBean>()
-        this.itemList!!.forEach { item ->
-            val customer_name = item.customer_name
-            if (customer_name.indexOf(customer) > -1) {
-                itemList_.add(item)
-            }
-        }
-        if (itemList_.size == 0) {
+        val matches = fullList.filter { matchesSearch(it) }
+        if (matches.isEmpty()) {
             adapter?.setNewData(null)
             mContext?.run {
-                adapter?.setNewData(null)
                 adapter?.setEmptyView(ViewUtils.getEmptyViewWithSearch(this))
             }
         } else {
-            adapter?.setNewData(itemList_)
-        }
+            adapter?.setNewData(matches)
+        }
+    }
+
+    /**
+     * Every word must occur in customer_name or customer_num, ignoring case. For example, "an"
+     * keeps both "Dan Co" and "AN Ltd", and "co dan" keeps only "Dan Co".
+     */
+    private fun matchesSearch(item: SalesDebtBean): Boolean {
+        val fields = listOfNotNull(item.customer_name, item.customer_num)
+        return searchTerms.all { term ->
+            fields.any { field -> field.contains(term, ignoreCase = true) }
+        }
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(et_search.windowToken, 0)
     }
 
 
@@ -228,8 +303,17 @@
                 no_data_msg.visibility = View.GONE
             }
             this.itemList = entry.data_list
-            adapter?.setNewData(this.itemList)
-        }
+            // Keeps the current search applied, so the rows still agree with the search field.
+            renderList()
+        }
+    }
+
+    /**
+     * Drops a delayed search that is still pending, so it does not run on a destroyed screen.
+     */
+    override fun onDestroy() {
+        et_search?.removeCallbacks(searchRunnable)
+        super.onDestroy()
     }
 
     private fun initRequestParams() {
